The ringtone tests cover the happy path of each permission flow but leave the matching negative paths open. Nothing checks that leaving the write-settings screen without granting sets nothing, that cancelling the storage rationale makes no request, or that a denial after the rationale stores no notification sound. The no-radio case only shows that the ringtone entry is missing. It never shows that the entry exists with a radio or that the other sound entries remain. A refused live stream is not checked to leave the alarm unset, and replacing a ringtone is never covered.

The test class drives the row menu of Audio568514 through DeviceHost. It then reads the system defaults back through RingtoneManager. Each flow has one positive case. A track becomes ringtone, notification and alarm sound. The write-settings explanation leads to the settings screen with request code 50. The storage permission is asked for with code 1, or with code 2 after the rationale dialog. Refusals appear as toasts. The negative branches are thin. For write settings, only the explanation-cancel branch is checked. For storage, only the plain denial on code 1 is checked.

The write-settings test says in its own comment that "the outcome follows the permission and not the result code". Only half of that is pinned down. The test grants while the screen is open and then reports RESULT_CANCELED, and the ringtone is set. The other half is missing: the screen reports RESULT_OK while the app op is still MODE_ERRORED. If the activity trusted the result code, it would store a ringtone without the permission, and no test would notice. So I want a separate case. It confirms the explanation, checks request code 50, answers with RESULT_OK without calling allowWriteSettings(true), and asserts that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. As an example: today an implementation that sets the sound on RESULT_OK passes every test, and under the new case that same implementation fails on the null check.

The storage side has the same gap around the rationale. The current test always presses the positive button and then grants. I add a case that cancels the rationale dialog. Because this test never requested anything before, shadowOf(activity).getLastRequestedPermission() must still be null afterwards, and the notification default must be null too. The same case then chooses again, confirms, checks code 2, and answers with PERMISSION_DENIED. It asserts that the notification default is still null. This mirrors the denial on code 1 that already exists. The answer goes through answerStoragePermission, which takes getNextStartedActivityForResult. The cancelled rationale starts no activity, so the next started one is the request made after the confirmation.

I make these new test methods instead of growing the existing ones. Each existing test already walks a sequence in which state from earlier steps matters. The write-settings test flips the app op several times, and the storage test turns on the rationale flag halfway through. Adding more steps there would make any failure harder to trace. A fresh method also starts from the @Before state of mounted storage and a GSM phone, with nothing requested yet. That is what makes the null check on getLastRequestedPermission meaningful.

Replacing a default is also uncovered. The first test sets row 0 as ringtone and row 1 as alarm, so each type is written only once. I add a case that sets row 0 and then row 1 as ringtone. The file already relies on row 1 differing from row 0, so the second choice must move the default to another URI. The same case checks that the notification and alarm defaults, which it never touches, stay null. For example, if a second choice were ignored because a ringtone already exists, defaultSound(TYPE_RINGTONE) would equal the first string. The new assertFalse on equality catches that. If a choice leaked into another type, the null checks catch it.

refusalsAreToasts checks the live-stream toast text for row 3 but not its effect. The alarm default is checked for null only after the unmounted-storage refusal. Without a check in between, a live stream stored as alarm and then overwritten or cleared would go unnoticed. I put the same null assertion right after the live-stream toast. This is cheap, and it ties the toast to the fact that nothing was stored.

The no-radio part of that test has a weakness. It proves "Set as ringtone" is absent after setPhoneType(PHONE_TYPE_NONE), but it never proves the entry was present with GSM. A menu that never offered the ringtone entry at all would pass. I check the GSM menu first, then switch the radio off and check again. That way the absence is tied to the phone type. I also assert that "Set as notification sound" and "Set as alarm sound" are still listed. Those entries are refused by toast, as the earlier part of the same test shows with the alarm, so they should not disappear along with the ringtone entry.

Reading the menu titles twice calls for a small helper. Today the long-click code, the cast to the framework AlertDialog, the walk over the ListAdapter and the MenuItem title cast all sit inline in one test. I move that into a private static helper that takes the activity and a row and returns the titles as a list. The walk keeps the same structure as the current loop: String.valueOf on each MenuItem's title, index from 0 to getCount(). The old check, that no title equals "Set as ringtone", becomes assertFalse on contains. That is the same condition over the same list, so nothing is loosened. assertTrue is already imported and was unused until now, so the new positive checks need no import change.

The helper must dismiss the menu after reading it. Otherwise the GSM menu would stay open when the long click for the no-radio menu happens. ShadowDialog.getLatestDialog would still return the newest dialog, so this probably would not break the read, but leaving a stale menu open before the next step is untidy. I read the adapter before dismissing, so the titles come from the live list. The file writes most non-imported types fully qualified, such as java.io.InputStream and android.widget.ListAdapter. So I write java.util.List and java.util.ArrayList the same way and keep the import block as it is.

I considered parametrising the live-stream refusal over ringtone and notification as well. That would mean guessing toast texts that appear nowhere in the file. Only the alarm text and the unmounted-storage alarm text are known. I leave those types out and assert only what the existing strings and shadows support. For the same reason I assert no request code for the alarm's storage request. Only codes 1 and 2 are known, for ringtone and notification.

For the write-settings negative case, I keep the explanation dialog handling exactly as the existing test does it. I cast to the support AlertDialog, press BUTTON_POSITIVE, call host.settle(), and take getNextStartedActivityForResult. I assert request code 50 again so that the case fails early and clearly if the flow changes shape. The action check is left to the existing test, which already covers ACTION_MANAGE_WRITE_SETTINGS.

The storage negative case calls setShouldShowRequestPermissionRationale after opening the activity and before the choice, as the existing test does. It does not call grantStorage at any point. So a denial answered through answerStoragePermission matches the real permission state. The existing comment notes that the grant is recorded before the answer so that a check made while handling the result also passes. Here the check also fails, which is the consistent negative state.

The header comment describes what the tests control and how soundBytes works. I extend it with one sentence saying that the new helper lists the entries a row's long-click menu offers, so the description of the file's tools stays complete. The comment above the no-radio block says every listed title is checked. That is still true, since contains examines every title. I extend it to say that the other sound entries stay listed, and I add a short comment above the GSM check explaining why it is there.

No production code, shared helper or public name changes. DeviceHost.row, host.choose, host.settle and answerStoragePermission are used exactly as today. Every existing assertion keeps its value and message. What the suite gains is coverage of the refused branches: RESULT_OK without the grant, a cancelled rationale, a denial after the rationale, replacing a ringtone, a live stream storing nothing, and a menu whose ringtone entry depends on the radio alone.

@@ -4,7 +4,8 @@
  * Robolectric shadows the screen consults: the write-settings app op, the storage permission and
  * its rationale flag, the external storage state and the phone type. Permission screens are
  * answered by feeding results back into the activity. soundBytes confirms a sound was stored by
- * reading the whole stream behind the default URI.
+ * reading the whole stream behind the default URI, and menuTitles lists the entries a row's
+ * long-click menu offers.
  */
 package com.SymeVo.healty.uswa99dev;
 
@@ -98,6 +99,19 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the row's menu by a long click, returns the titles it lists in order and closes it. */
+    private static java.util.List<String> menuTitles(Audio568514 activity, int row) {
+        DeviceHost.row(activity, row).performLongClick();
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListAdapter items = menu.getListView().getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int k = 0; k < items.getCount(); ++k) {
+            titles.add(String.valueOf(((android.view.MenuItem) items.getItem(k)).getTitle()));
+        }
+        menu.dismiss();
+        return titles;
     }
 
     @Test
@@ -126,6 +140,23 @@
     }
 
     @Test
+    public void choosingAnotherTrackReplacesOnlyThatDefault() {
+        allowWriteSettings(true);
+        grantStorage();
+        Audio568514 activity = host.open(Audio568514.class);
+        host.choose(activity, 0, "Set as ringtone");
+        String first = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+        // Row 1 differs from row 0, so setting it as ringtone moves the default to another URI,
+        // while the notification and alarm defaults, never chosen here, stay null.
+        host.choose(activity, 1, "Set as ringtone");
+        assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertFalse(first.equals(defaultSound(RingtoneManager.TYPE_RINGTONE)));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void withoutWriteSettingsTheSettingsScreenIsOpenedFirst() {
         allowWriteSettings(false);
         grantStorage();
@@ -160,6 +191,23 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenWithoutTheGrantSetsNothing() {
+        allowWriteSettings(false);
+        grantStorage();
+        Audio568514 activity = host.open(Audio568514.class);
+        host.choose(activity, 0, "Set as ringtone");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The screen reports RESULT_OK although the permission is still refused; since the outcome
+        // follows the permission, the ringtone stays unset.
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void withoutStoragePermissionItIsAskedForAndOnlyAGrantSetsTheSound() {
         allowWriteSettings(true);
         Audio568514 activity = host.open(Audio568514.class);
@@ -188,6 +236,29 @@
     }
 
     @Test
+    public void aCancelledRationaleAsksNothingAndADenialAfterItSetsNothing() {
+        allowWriteSettings(true);
+        Audio568514 activity = host.open(Audio568514.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        host.choose(activity, 0, "Set as notification sound");
+        // Cancelling the rationale dialog makes no request at all and stores nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Confirming it on a second choice makes the request with code 2, and a denial leaves the
+        // notification default null.
+        host.choose(activity, 0, "Set as notification sound");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void refusalsAreToasts() {
         allowWriteSettings(true);
         grantStorage();
@@ -195,6 +266,8 @@
         // Row 3 is a live stream, and choosing it as alarm sound is refused with a toast.
         host.choose(activity, 3, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing, so the alarm default is still null before storage is unmounted.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // With storage unmounted, a playable row is refused too and the alarm default stays null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -202,14 +275,18 @@
         assertEquals("No external storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
+        // With a GSM radio the ringtone entry is listed, so its absence below comes from the radio
+        // alone.
+        assertTrue(menuTitles(activity, 0).contains("Set as ringtone"));
+
         // With no phone radio the ringtone entry is absent, so the menu is opened by a long click
-        // and every listed title is checked instead of choosing one.
+        // and every listed title is checked instead of choosing one. The other sound entries stay
+        // listed; they are refused by toast, not hidden.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        DeviceHost.row(activity, 0).performLongClick();
-        android.widget.ListAdapter items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        for (int k = 0; k < items.getCount(); ++k) {
-            assertFalse("Set as ringtone".equals(String.valueOf(((android.view.MenuItem) items.getItem(k)).getTitle())));
-        }
+        java.util.List<String> titles = menuTitles(activity, 0);
+        assertFalse(titles.contains("Set as ringtone"));
+        assertTrue(titles.contains("Set as notification sound"));
+        assertTrue(titles.contains("Set as alarm sound"));
     }
 
     @Test
